The explanation dialog shown before a permission request carries one fixed text for the whole request. When a screen asks for camera and microphone together and only the microphone was refused earlier, the user still reads an explanation that covers both, or one too vague to help. Let callers of this builder optionally give an explanation for a single permission, so that the dialog explains only the permissions the source flags. The general text should stay available and appear first when both are given. Requests that set only the general text must behave exactly as they do today.

The builder holds a single rationaleDescription. When a request is made, it collects the permissions the source flags for a rationale, and then uses that list only to decide whether a dialog appears at all. The message is always rationaleDescription, whichever permissions are in the list. So the builder already knows which permissions need explaining, but throws that knowledge away just before it would be useful to the user.

What I want is an optional text per permission, kept next to the general one. An overload of rationale that takes a permission and its description fits the existing vocabulary, and a map keyed by permission name is enough storage. The overload belongs on this class only, because adding a method to RequestPermission would oblige every other implementation to follow. The price is that a caller has to hold the concrete type to use it. The factory hands out a new CheckerRequestNormal, probably under the interface type, so for now such callers construct the builder directly. I return CheckerRequestNormal from the overload so several descriptions can be chained, but they have to come before the interface methods, since onGranted and its neighbours return RequestPermission. The method's comment should say so.

One alternative is to let a permission's own text replace the general one. I decide against it, because with two flagged permissions and only one specific text, the other would lose its explanation without anyone noticing. Putting the general text first and the specific ones after it keeps everything the caller wrote for this situation, and it makes the general text work naturally as an introduction. A caller who wants only specific texts simply leaves the general one unset.

The decision to show the dialog then follows from the composed text. If no permission is flagged, the text is empty and the request starts directly, as now. If something is flagged but there is neither a general text nor one for that permission, there is nothing to say, so the request also starts directly. That folds the two present conditions into one check, and the dialog can never open with an empty message.

Take CAMERA and RECORD_AUDIO with only RECORD_AUDIO flagged, the general text "Needed for video calls", and the specific texts "Camera: shows your picture" and "Microphone: carries your voice". At present there is no way to pass the last two, and the message is "Needed for video calls". With the change it is that line followed by "Microphone: carries your voice" on the next line, and the camera text stays out. Without the general text, today's check finds rationaleDescription empty and skips the dialog altogether; afterwards the dialog shows the microphone line alone.

Some permissions come in pairs that share one reason, such as reading and writing storage. If a caller gives both the same sentence, it should appear once, so I skip a text that is already in the message. This also covers a permission that is requested twice. A description for a permission that is not requested, or not flagged, is never looked up and does no harm. An empty or null description counts as none. The order follows the flagged list, which keeps the order in which the permissions were requested.

For existing users, a request with only the general text and at least one flagged permission yields a one-element list, and joining that gives back the very same string, so both the condition and the message match today's. The header comment does need mending: it says a dialog appears when a rationale text is set and any permission is flagged, which is no longer precise once a text can belong to one permission. I also still have to check that CustomDialog displays line breaks in its message; it probably puts the string into an ordinary text view, where they work.

Tests should pin down the message for the general text alone, for specific texts alone, and for both together with one of two permissions flagged. Two more cases matter: a flagged permission without any text must go straight to the request, and a specific text for an unflagged permission must not open the dialog. A shared sentence on two flagged permissions should appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builder for Android 6.0 and later that collects permissions, a rationale text, listeners and a
  * finish flag. On request it either reports success at once or hands the not-yet-granted
- * permissions on for a system request. When a rationale text is set and the source flags at least
- * one permission for a rationale, an explanation dialog is shown first, and the request starts
+ * permissions on for a system request. When the source flags at least one permission for a
+ * rationale, and either the general rationale text or a text for a flagged permission is set, an
+ * explanation dialog with those texts is shown first, and the request starts
  * only from its button. Each builder makes its own StandardChecker, which is also passed along in
  * the PermissionContext so later checks use the same logic.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckerRequestNormal implements RequestPermission {
 
@@ -23,6 +26,7 @@
     private DeniedListener<List<String>> deniedListener;
     private String[] permissions;
     private String rationaleDescription;
+    private final Map<String, String> permissionRationales = new HashMap<>();
     private boolean deniedFinishPage;
     private RequestSource requestSource;
     private PermissionChecker permissionChecker;
@@ -42,6 +46,16 @@
     @Override
     public RequestPermission rationale(String rationaleDescription) {
         this.rationaleDescription = rationaleDescription;
+        return this;
+    }
+
+    /**
+     * Sets an explanation for one permission. It is shown below the general rationale, and only
+     * when the source flags this permission. Call it before the interface methods, which return
+     * RequestPermission.
+     */
+    public CheckerRequestNormal rationale(String permission, String description) {
+        permissionRationales.put(permission, description);
         return this;
     }
 
@@ -76,13 +90,14 @@
         // Checks every requested permission, including already granted ones, against the source's
         // rationale flag.
         List<String> deniedRationalePermissions = getRationalePermissions(requestSource, permissions);
-        if (TextUtils.isEmpty(rationaleDescription) || deniedRationalePermissions.isEmpty()) {//没有说明和相关权限,直接申请权限
+        String rationaleText = getRationaleText(deniedRationalePermissions);
+        if (TextUtils.isEmpty(rationaleText)) {//没有说明和相关权限,直接申请权限
             startRequestPermissions();
             return;
         }
         CustomDialog customDialog = new CustomDialog(requestSource.getContext());
         customDialog.setTitle("权限说明");
-        customDialog.setMessage(rationaleDescription);
+        customDialog.setMessage(rationaleText);
         customDialog.setModel(1);
         customDialog.setContextGravityLeft();
         customDialog.setCancelable(false);
@@ -124,6 +139,25 @@
     }
 
     /**
+     * Returns the dialog text: the general rationale first, then the texts of the flagged
+     * permissions in their order, one per line and without repeats. Empty when no permission is
+     * flagged or no text applies.
+     */
+    private String getRationaleText(List<String> rationalePermissions) {
+        List<String> texts = new ArrayList<>(2);
+        if (!rationalePermissions.isEmpty() && !TextUtils.isEmpty(rationaleDescription)) {
+            texts.add(rationaleDescription);
+        }
+        for (String permission : rationalePermissions) {
+            String text = permissionRationales.get(permission);
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
      * Returns the subset the source flags for a rationale, in input order.
      */
     private List<String> getRationalePermissions(RequestSource source, String... deniedPermissions) {
